On the password settings screen, the dismiss action always reloads the password data. It does exactly what the refresh action does. No caller can ask for dismiss to close the screen, even in flows where the screen is opened only to show a result and dismissing it should return to the previous page. Add an opt-in way, chosen when the screen is built, to make dismiss navigate back instead. Existing callers must keep today's reload behaviour unchanged. The choice must also be tracked properly across recompositions, so a stale callback is never reused.

Kind 1 of this class builds five callbacks for the password screen. Two are popBackStack references on the navigator: one goes to BackHandler, the other goes to AccountScreen as its back action. Two are bound to the view model's refreshPasswordData: refreshAction, and the dismiss reference built as DismissFunctionRefB. The last is the PasswordSubmitAction. The existing comment on the dismiss block already says the dismiss reference is bound to refreshPasswordData just like refreshAction, yet is built and kept as its own object. So today AccountScreen gets two callbacks that do the same thing. Nothing a caller passes can change that, because the password constructor takes only the view model and the navigator.

The need is a per-screen choice. Some entry points want dismissing to reload the data, as now. Others want it to leave the screen. The natural way to carry that choice is the same way the navigator and view model reach the composable body: as a final field on this class, set by a constructor. This class is the lambda instance that the composition calls, so its fields are what the body can see.

I add a public final boolean field and a third constructor that takes it. The existing two-argument password constructor delegates with false, so every current caller builds exactly what it builds today. The age constructor also has to assign the new final field. It sets false, and kind 0 never reads the field. The kind field is still set only to 0 or 1, so its javadoc stays true.

Inside the dismiss block, the flag picks the target. When it is false, the block still builds DismissFunctionRefB bound to refreshPasswordData on the view model, with the same arguments as now. When it is true, the block builds a popBackStack reference on the navigator, in the same form the file already uses for the BackHandler reference: a RefreshFunctionRef with the navigator, fa.g_2.class, "popBackStack", "popBackStack()Z" and 8. It is its own object, separate from both navRef and backRef, in keeping with how this file gives each callback its own remembered slot.

I considered reusing backAction2 as the dismiss callback when the flag is set, because it already pops the back stack. That would save one remembered slot. But the number of changed checks and remembered slots would then depend on the flag. The file is careful that those calls run the same way on every pass; the non-short-circuit | on vmDep2 is there for exactly that reason. Keeping a dedicated slot and always running the same checks is the safer shape. It also keeps the AccountScreen argument list as simple as it is now.

The invalidation check needs the most care. Today the dismiss slot is rebuilt only when composer.k(vm) reports a change or the slot is empty. With the new option, the remembered object also depends on the navigator, when it pops back, and on the flag itself. Suppose a parent recreates this lambda with a different flag while the view model stays the same. The old check would return the previously remembered reference, which is a reload callback when the caller now wants navigation. So the block keeps the composer.k(vm) check and adds composer.J(this.navigator) and composer.J(Boolean.valueOf(this.dismissNavigatesBack)). These are joined with the non-short-circuit | so both always run, and the slot layout is identical whichever branch is taken. J is already called with arbitrary objects in this file (the navigator, the passwordState holder), so calling it with a boxed Boolean fits.

There is one more adjustment at the call site. The dismiss argument to AccountScreen is currently cast through kb.e_2 and then to eb.a_2. That double cast holds for DismissFunctionRefB. The navigator reference, though, is only ever cast to eb.a_2 in this file (navRef goes to BackHandler that way). Whether RefreshFunctionRef is also a kb.e_2 still has to be checked, and it is probably not worth relying on. So the dismiss argument becomes a plain cast to eb.a_2. For the refresh-bound object this changes nothing at runtime, since it already passed a checkcast to eb.a_2 on the old path. The refreshAction argument keeps its cast untouched.

Here are two concrete cases. A caller using the two-argument constructor gets dismissNavigatesBack false. vmDep3 is true on the first pass because of the new view model, dismissDep is true on the first pass, and the slot is empty. So DismissFunctionRefB is built, and invoking dismiss calls refreshPasswordData(), the same as today. On a later pass with the same inputs, all checks return false and the remembered DismissFunctionRefB is reused. A caller using the three-argument constructor with true gets a RefreshFunctionRef in that slot, and invoking dismiss calls popBackStack() on the navigator. If that same position is later recomposed with false and the same view model, the Boolean check now reports a change. The slot is rebuilt as DismissFunctionRefB instead of returning the stale navigation reference. Under the old check alone it would have been reused.

Edge cases are few. The flag is final, so it cannot change within one instance's invocation. The only way it changes is a new lambda instance, and the Boolean check covers that. Kind 0 does not touch the flag, and the age constructor's unused mode parameter stays as it is. The BackHandler reference, the back reference, the refresh reference and the submit action are untouched, and so are their slot checks. When composer.A returns false, the else branch still only calls composer.v(), so nothing is collected or built.

Several comments need mending so they stay true. The header comment describes kind 1's callbacks; I extend it to say that dismiss either reloads or, when the caller opts in, navigates back. The class-level kind summary gains a note about the option. The comment inside the dismiss block saying it is bound to refreshPasswordData now belongs to the false branch only, and it moves there. A new comment on the true branch explains the separate popBackStack object, and another explains why both checks always run.

Public names stay as they are. The two existing constructors keep their signatures, and the fields kind, viewModel and navigator keep their names and types. The new field follows the existing public final style.

A test should build the screen with each constructor and capture the sixth argument handed to AccountScreen. Invoking it should call refreshPasswordData on the view model for the two-argument constructor and for the three-argument one with false. It should call popBackStack on the navigator for true. A recomposition test should swap in a lambda with the other flag value while keeping the same view model and navigator, and check that the dismiss callback changes target rather than being reused.

@@ -4,7 +4,9 @@
  * model cast back to AgeSettingsViewModel. Kind 1 builds the password settings screen in the same
  * shape as the age screen. It collects passwordState and passwordDataState, wires popBackStack to
  * BackHandler and to the page, and builds refresh, submit and dismiss callbacks. It then passes
- * everything to AccountScreens.AccountScreen and performs the screen-load tracer.
+ * everything to AccountScreens.AccountScreen and performs the screen-load tracer. By default the
+ * dismiss callback reloads the password data; a caller can instead ask for dismiss to navigate
+ * back through the three-argument password constructor.
  */
 package app.ui.account;
 
@@ -38,7 +40,7 @@
 /*
  * Shared composable lambda; kind selects the target:
  *   0: SettingsPageComposables.SettingsPage restart
- *   1: password settings screen content
+ *   1: password settings screen content (dismiss reloads, or navigates back when opted in)
  */
 public final class PasswordScreen implements eb.p_2 {
     /**
@@ -53,16 +55,32 @@
     public final O_2 viewModel;
     public final fa.g_2 navigator;
 
+    /**
+     * Only read by kind 1. When false, the dismiss callback reloads the password data; when true,
+     * it pops the back stack on the navigator instead.
+     */
+    public final boolean dismissNavigatesBack;
+
     public PasswordScreen(fa.g_2 navigator, AgeSettingsViewModel viewModel, int mode) {
         this.kind = 0;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.dismissNavigatesBack = false;
     }
 
     public PasswordScreen(PasswordSettingsViewModel viewModel, fa.g_2 navigator) {
+        this(viewModel, navigator, false);
+    }
+
+    /**
+     * Builds the password screen and chooses what its dismiss callback does: reload the password
+     * data when dismissNavigatesBack is false, or navigate back when it is true.
+     */
+    public PasswordScreen(PasswordSettingsViewModel viewModel, fa.g_2 navigator, boolean dismissNavigatesBack) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.dismissNavigatesBack = dismissNavigatesBack;
     }
 
     @Override
@@ -139,13 +157,24 @@
                         composer.C(submitRef);
                     }
 
+                    // The view model, the navigator and the flag are all checked on every pass, so
+                    // the slot sequence stays the same whichever target the flag selects.
                     boolean vmDep3 = composer.k(vm);
+                    boolean dismissDep = composer.J(this.navigator)
+                            | composer.J(Boolean.valueOf(this.dismissNavigatesBack));
                     Object dismissRef = composer.f();
-                    if (vmDep3 || dismissRef == emptySlot) {
-                        // Bound to refreshPasswordData just like refreshAction, yet built and kept
-                        // as its own object.
-                        dismissRef = new DismissFunctionRefB(
-                                0, vm, PasswordSettingsViewModel.class, "refreshPasswordData", "refreshPasswordData()V", 0);
+                    if (vmDep3 || dismissDep || dismissRef == emptySlot) {
+                        if (this.dismissNavigatesBack) {
+                            // Closes the screen instead of reloading; built as its own popBackStack
+                            // reference, separate from the BackHandler and back references.
+                            dismissRef = new RefreshFunctionRef(
+                                    0, this.navigator, fa.g_2.class, "popBackStack", "popBackStack()Z", 8);
+                        } else {
+                            // Bound to refreshPasswordData just like refreshAction, yet built and
+                            // kept as its own object.
+                            dismissRef = new DismissFunctionRefB(
+                                    0, vm, PasswordSettingsViewModel.class, "refreshPasswordData", "refreshPasswordData()V", 0);
+                        }
                         composer.C(dismissRef);
                     }
 
@@ -155,8 +184,7 @@
                             backAction2,
                             refreshAction,
                             (eb.a_2) submitRef,
-                            (eb.a_2)
-                                    (kb.e_2) dismissRef,
+                            (eb.a_2) dismissRef,
                             composer,
                             0);
                     ((Haptics) composer.u(CompositionLocals.LocalScreenLoadTracer)).perform();
